The example upload round trip only prints how many bytes came back from storage. It never checks that those bytes match what was sent. A storage setup that truncates, re-encodes or swaps content still looks like a successful run, even though catching exactly that is the point of trying the example against a new configuration. The example should compare the read-back content with the local file and report whether they match. On a difference it should end with an error that says where the content diverges, and the stored object should still be removed first.

Today the program reads the whole local file with `Files.readAllBytes(caminho)` and wraps it in a `ByteArrayInputStream` right inside the `criarArquivo` call, so the array is never kept. After `buscarArquivo`, the read-back stream is drained with `conteudo.readAllBytes()` only to print `.length`. The only evidence of a good round trip is that two numbers look alike, and the program does not even print the first of them. A backend that returns the right length with different bytes, or a shorter object, still lets the run finish normally.

The fix follows from what the program already does. Both byte arrays are already fully in memory at some point. I only need to keep the sent array in a local, `enviados`, and the received one in another, `recebidos`, and compare them. `Arrays.mismatch` from the standard library fits better than `Arrays.equals`. It returns -1 when the arrays are equal, and otherwise it returns the first differing index, or the shorter length when one array is a prefix of the other. That one number gives both the verdict and a useful position for the error message. Java 9 added it, and the file already uses `Path.of`, so the language level allows it.

The harder question is where to fail. If I throw straight after reading back, the URL step and `removerArquivo` never run, and the object stays in storage. That breaks the promise in the removal comment that the example leaves nothing stored. So I compute the divergence right after reading, print whether the content matches, and raise the `IllegalStateException` only after the removal line and its print. The exception then leaves `main` through the try-with-resources, so the Spring context is still closed, and the JVM ends with an uncaught exception. Anything that scripts the example sees a failure.

I also considered failing only in the printed output, with no exception. That would keep the exit status at success for a broken backend, which defeats the purpose. I also considered a separate flag to turn the check on. The check is cheap and both arrays already exist, so making it always on keeps the example simple.

Where the byte count is printed moves slightly. The drain now assigns `recebidos` inside the try block and the print follows after the stream is closed. The text "Bytes lidos: " and its value stay the same. A new line, "Conteúdo confere com o enviado: " followed by true or false, comes right after it. The creation call now passes `new ByteArrayInputStream(enviados)`, which gives the same stream contents as before. I need to mend the comment above the creation call and add a short paragraph to the header comment and to the class Javadoc about the comparison, since both describe what the run does. `java.util.Arrays` needs an import.

Some edge cases. An empty file gives two empty arrays, and `Arrays.mismatch` returns -1 for those, so the run passes. If the stored object comes back longer than the file but starting with it, the index is the length of the local file. The message then reads as "differs from byte n", with both lengths printed, so the cause is clear. If `buscarArquivo` returns empty, `orElseThrow` still throws before any of this, as today. If an earlier step throws, the object is not removed, which is also unchanged.

Take a 5-byte file containing "abcde". With the present lines and a backend that returns "abcdX", the output is "Bytes lidos: 5", a URL, the removal line, and a normal exit. With the new lines the output is "Bytes lidos: 5", then "Conteúdo confere com o enviado: false", then the URL and removal lines. The run then ends with "Conteúdo lido difere do enviado a partir do byte 4: 5 bytes enviados, 5 lidos". If the backend returns only "abc", the index is 3 and the message says 5 sent and 3 read. If it returns "abcde" intact, the new line prints true and nothing is thrown.

A test should pin down three things. Matching content ends normally and prints true. Different content of the same length raises the exception with the first differing index. In every failure case `removerArquivo` has already been called with the same full path before the exception escapes.

@@ -2,6 +2,8 @@
  * Runs one round trip through the single ArquivoClient bean against whatever storage
  * application.properties names. The Spring context is opened in try-with-resources, so it is
  * closed even when a step throws, and each step uses the fullPath returned by creation.
+ * The bytes read back are compared with the bytes sent; a difference fails the run only after
+ * the removal step, so the object is not left behind.
  */
 package br.com.ralronex.arquivos.exemplo;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -30,6 +33,7 @@
 /**
  * Exemplo de aplicação: envia um arquivo para o storage de application.properties, lê de volta, gera uma URL
  * de GET e remove o arquivo. Argumentos: o id do tenant e o caminho do arquivo.
+ * O conteúdo lido é comparado com o enviado; se diferir, a execução termina com erro depois da remoção.
  */
 @SpringBootApplication
 @EnableArquivoClient
@@ -46,17 +50,24 @@
         try (ConfigurableApplicationContext contexto = SpringApplication.run(ArquivoExemplo.class, args)) {
             ArquivoClient client = contexto.getBean(ArquivoClient.class);
 
-            // The whole file is read into memory first; a null folder puts the object at
-            // patrimonio/<id>.
+            // The whole file is read into memory first and kept for the comparison after reading back;
+            // a null folder puts the object at patrimonio/<id>.
+            byte[] enviados = Files.readAllBytes(caminho);
             Arquivo arquivo = client.criarArquivo(ArquivoNovoRequest.create(tenant, Modulo.PATRIMONIO, null, nome,
-                    new ByteArrayInputStream(Files.readAllBytes(caminho)), ContentType.fromExtension(nome)));
+                    new ByteArrayInputStream(enviados), ContentType.fromExtension(nome)));
             System.out.println("Arquivo: " + arquivo);
 
             ArquivoContent lido = client.buscarArquivo(ArquivoFindRequest.create(tenant, arquivo.getFullPath())).orElseThrow();
             // The content stream is closed here, as ArquivoContent requires of its caller.
+            byte[] recebidos;
             try (InputStream conteudo = lido.getContent()) {
-                System.out.println("Bytes lidos: " + conteudo.readAllBytes().length);
+                recebidos = conteudo.readAllBytes();
             }
+            System.out.println("Bytes lidos: " + recebidos.length);
+            // Arrays.mismatch gives -1 when both arrays are equal, otherwise the first differing
+            // position (or the shorter length when one is a prefix of the other).
+            int divergencia = Arrays.mismatch(enviados, recebidos);
+            System.out.println("Conteúdo confere com o enviado: " + (divergencia < 0));
 
             // Defaults apply: the URL lasts seven days and asks for attachment disposition.
             System.out.println("URL para GET: "
@@ -65,6 +76,12 @@
             // Removal uses the same full key, so the example leaves nothing stored.
             client.removerArquivo(ArquivoRemocaoRequest.create(tenant, arquivo.getFullPath()));
             System.out.println("Arquivo removido: " + arquivo.getFullPath());
+
+            // A divergence fails the run only now, so the object is already removed.
+            if (divergencia >= 0) {
+                throw new IllegalStateException("Conteúdo lido difere do enviado a partir do byte " + divergencia
+                        + ": " + enviados.length + " bytes enviados, " + recebidos.length + " lidos");
+            }
         }
     }
 }
